The list writer accepts column and CSV settings that cannot produce a usable file. A Variables list that names a column twice, has an empty entry, or contains CLIENT_ID while the client id column is added automatically gives duplicate or blank header columns. SepChar and StrDelim may be the same character, or a line break, and then quoted values can no longer be told apart from field or record boundaries. Such configurations should be rejected when the plugin is set up, with a clear message naming the setting, instead of silently writing broken lists.

Today createTrxStreamWriter reads Variables with getTrimmedRequiredCsvValues and, unless NoClientId is true, puts CLIENT_ID in front. It then reads SepChar and StrDelim with defaults of ',' and '"' and hands everything to CsvTransactionWriter. The only value it checks is Charset, which is already validated at configuration time so that a bad name fails early. The column list and the two CSV characters are passed on unchecked.

That gap matters because the header and the field layout come straight from these values. With Variables set to "A,B,A" and the client id on, the columns are CLIENT_ID,A,B,A. The file has two identical headers, and anyone reading it by column name gets one of them silently dropped or overwritten. With Variables set to "CLIENT_ID,A", the prepended column makes CLIENT_ID,CLIENT_ID,A, and the user's own column duplicates the one the writer fills. An entry that trims to nothing, such as the middle of "A,,B" if the config reader keeps empty entries (which still has to be checked), gives a blank header cell. None of these fail anywhere today. They only show up when someone opens the list.

The character settings have the same problem in another form. If SepChar and StrDelim are both ';', a quoted field that contains the delimiter cannot be read back, because the same character means both "end of field" and "quote". If either is '\r' or '\n', the character collides with the record terminator. In both cases the output is not parseable CSV, and nothing in this code stops it.

I want these to fail the way the charset does: a ConfigurationException thrown from createTrxStreamWriter, with a message that starts "invalid " followed by _configuration.getParameter(...) for the offending key. That keeps the error text consistent with the existing charset message and lets the user see which setting to fix. Failing at configuration time is also what the charset comment asks for, so the new checks follow the same reasoning.

For the column list I add a small static helper that walks the configured variables once, before CLIENT_ID is prepended. It rejects empty names. It rejects CLIENT_ID when NoClientId is false, because the column is added automatically in that case. It collects names in a HashSet and rejects the first one whose add returns false. When NoClientId is true, a user-supplied CLIENT_ID stays allowed, because then it is just an ordinary column and nothing else produces it. The comparison is exact and case-sensitive. I do not know how downstream readers treat case, so I do not reject "a" next to "A".

For the characters, the equality check sits inline, since it involves two settings and names both in its message. The line-break check goes into a second helper called once per key, so each message names the key that is wrong. I considered folding the characters into the variables helper, but the two checks concern unrelated settings and separate helpers keep each message precise. The variables helper needs java.util.HashSet and java.util.Set only for the duplicate check, so those two imports are the only new ones.

Valid configurations behave exactly as before. "A,B" with defaults still yields CLIENT_ID,A,B, separator ',' and delimiter '"', and the constructor call to CsvTransactionWriter is unchanged. The order of checks does change one thing: a bad Variables list is now reported before a bad Charset, because the variables are read first. Only configurations that were already broken reach that point.

The method's javadoc currently only says that Variables is required and CLIENT_ID is prepended. I extend it to state the new constraints, so the documented contract matches what is enforced.

Tests should pin down each rejection and its message prefix. Those cases are "A,B,A", "CLIENT_ID,A" with NoClientId false, SepChar equal to StrDelim, and SepChar set to a newline. "CLIENT_ID,A" with NoClientId true must still be accepted and yield the columns CLIENT_ID,A. A plain "A,B" with defaults must keep producing a writer as before. If the config reader can return empty entries, "A,,B" should be covered as well.

@@ -11,6 +11,8 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allows to write data to CSV lists.
@@ -37,13 +39,15 @@
 
 	/**
 	 * Requires Variables. Unless NoClientId is true, a CLIENT_ID column is put first and the
-	 * writer is told to fill it.
+	 * writer is told to fill it. Column names must be non-empty and unique, and the separator
+	 * and string delimiter must be distinct characters that are not line breaks.
 	 */
 	@Override
 	protected TransactionWriter createTrxStreamWriter(final PluginConfiguration _configuration) throws ConfigurationException {
 		// variables
 		String[] variables = _configuration.getTrimmedRequiredCsvValues(CFG_VARIABLES);
 		final boolean noClientId = _configuration.getValue(CFG_NO_CLIENT_ID, DEF_NO_CLIENT_ID);
+		checkVariables(_configuration, variables, noClientId);
 		if (!noClientId) {
 			final String[] oldVariables = variables;
 			// For example, Variables A,B becomes the columns CLIENT_ID,A,B.
@@ -55,6 +59,11 @@
 		// csv settings
 		final char sepChar = _configuration.getValue(CFG_SEP_CHAR, ',');
 		final char strDelim = _configuration.getValue(CFG_STR_DELIM, '\"');
+		if (sepChar == strDelim) {
+			throw new ConfigurationException("invalid " + _configuration.getParameter(CFG_STR_DELIM) + ": must differ from " + _configuration.getParameter(CFG_SEP_CHAR));
+		}
+		checkCsvChar(_configuration, CFG_SEP_CHAR, sepChar);
+		checkCsvChar(_configuration, CFG_STR_DELIM, strDelim);
 		// Defaults to ISO-8859-1. The name is checked here, so an unknown charset fails at
 		// configuration time rather than when the first file is opened.
 		final String charsetStr = _configuration.getTrimmedValue(CFG_CHARSET, "ISO-8859-1");
@@ -68,6 +77,34 @@
 		return new CsvTransactionWriter(charsetStr, variables, sepChar, strDelim, false, false, !noClientId);
 	}
 
+	/**
+	 * Rejects empty and duplicate column names, and CLIENT_ID when that column is added
+	 * automatically.
+	 */
+	private static void checkVariables(final PluginConfiguration _configuration, final String[] _variables, final boolean _noClientId) throws ConfigurationException {
+		final Set<String> seen = new HashSet<>();
+		for (final String variable : _variables) {
+			if (variable.isEmpty()) {
+				throw new ConfigurationException("invalid " + _configuration.getParameter(CFG_VARIABLES) + ": empty variable name");
+			}
+			if (!_noClientId && FIELDNAME_CLIENT_ID.equals(variable)) {
+				throw new ConfigurationException("invalid " + _configuration.getParameter(CFG_VARIABLES) + ": '" + FIELDNAME_CLIENT_ID + "' is added automatically unless " + _configuration.getParameter(CFG_NO_CLIENT_ID) + " is set");
+			}
+			if (!seen.add(variable)) {
+				throw new ConfigurationException("invalid " + _configuration.getParameter(CFG_VARIABLES) + ": duplicate variable '" + variable + "'");
+			}
+		}
+	}
+
+	/**
+	 * Rejects line break characters, which would collide with the record terminator.
+	 */
+	private static void checkCsvChar(final PluginConfiguration _configuration, final String _key, final char _value) throws ConfigurationException {
+		if (_value == '\r' || _value == '\n') {
+			throw new ConfigurationException("invalid " + _configuration.getParameter(_key) + ": line breaks are not allowed");
+		}
+	}
+
 	@Override
 	protected String getFileExtension() {
 		return CSV_EXTENSION;
